The chat function panel's click handler does all of its work inline. Taking a photo, opening the gallery, building the phrase dialog and launching gift selection are all crammed into one switch, and the two places that hand results to the default EventBus each spell out the post themselves. There is also an empty lifecycle override that only calls super. This makes it harder to see what each button does, and to change how results leave the panel. Tidy the fragment so each panel function is a small named step and results go out through one path. Behaviour for the user must stay exactly the same.

Today `onClick` is a switch over the four ButterKnife-bound ids. Each case holds its full body. The photo case calls `PhotoUtil.photo` with a lambda that posts the returned uri through `EventBus.getDefault().post(uri)`. The gallery case calls `PhotoUtil.gallery`. The location case fetches `Constants.getMessageList()` and calls `showListMsgDialog`. The gift case builds an `IntentBuilder` chain with the `form` and `userId` extras. Further down, each phrase row's click subscription builds a `MsgEvent` into a local and posts it with a second, separate `EventBus.getDefault().post` call. The fragment also overrides `onViewCreated` only to call `super.onViewCreated`, which adds nothing.

The awkwardness is structural, not a bug. The switch mixes dispatch with the work itself. The comments explaining the odd id name and the extras are buried between `case` labels. The file's own header says results leave this fragment only through the bus. That rule is carried by two unrelated call sites that happen to agree, rather than by one place that enforces it.

I want `onClick` to shrink to pure dispatch, with one private method per function: `takePhoto`, `pickFromGallery`, `showCommonPhrases` and `openGiftSelection`. I also want a single `postToBus(Object)` that both the photo callback and the phrase rows go through. The parameter is `Object` on purpose. The photo callback posts the raw uri, not a wrapping event, and subscribers probably depend on receiving that exact type, so the helper must not wrap or narrow anything. The empty `onViewCreated` goes away, because the base class already does exactly what the override delegates to.

I considered two larger changes and set them aside. One is replacing the `TDialog[]` holder in `showListMsgDialog` with an instance field. That would let rows of an older dialog reach a newer one if the dialog is ever shown twice, which is a behavioural risk for no structural gain. The holder stays, and so does its comment. The other is moving the row click handling onto some adapter-level listener. That would depend on what `CommonAdapter` offers, which I would still have to check, and it would change how clicks are delivered. Keeping `RxUtil.click` per row as it is leaves behaviour untouched.

Behaviour has to be identical, so I go case by case. When the photo button is pressed and `PhotoUtil.photo` hands back some uri u, today `EventBus.getDefault().post(u)` runs. Afterwards `postToBus(u)` runs, which is the same call with the same object. When a phrase row showing some text t is clicked, today a `MsgEvent(t)` is posted and `dialog[0].dismiss()` follows. Afterwards `postToBus(new MsgEvent(t))` posts the same event and the dismiss still follows, in the same order. The gift intent keeps the `form` value `form_chat` and `userId` from the `KEY_ID` extra. `showCommonPhrases` passes `Constants.getMessageList()` straight into `showListMsgDialog`, so row order and the empty-list case are unchanged.

Other code relies on two things, and both stay public with their signatures. The ButterKnife binding calls `target.onClick(view)`, and the activity constructs the fragment with its no-arg constructor. `showListMsgDialog` also stays public and returns the same reference. The `@OnClick` id list is untouched, so the binding still wires the same four views. The new methods are private, so no outside name changes. No imports become unused: `List`, `Bundle`, `View` and `Nullable` are all still referenced.

The comments move with the code they describe. The note about posting the raw uri goes onto `takePhoto`. The note about the misleading location id goes onto `showCommonPhrases`. The note about the extras goes onto `openGiftSelection`. The `//常用的打招呼用语` marker stays on its case label. The `onCreateView` comment about wiring "the four click handlers below" remains true, since those handlers still exist and are still bound in the same place.

A test would drive each id through `onClick` and check several things. The photo path posts exactly the object the callback receives, with no wrapper. A phrase row click posts one `MsgEvent` carrying that row's text and dismisses the dialog. The gift path starts the parent activity with both extras unchanged. Lifecycle behaviour around view creation should be indistinguishable from before.

@@ -53,41 +53,56 @@
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     @OnClick({R.id.chat_function_photo, R.id.chat_function_photograph, R.id.chat_function_location, R.id.chat_function_gift})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_function_photo:
-                // The raw uri object itself is posted, so a subscriber must accept that type
-                // directly rather than a wrapping event.
-                PhotoUtil.photo(getBaseActivity(), uri -> {
-                    EventBus.getDefault().post(uri);
-                });
+                takePhoto();
                 break;
             case R.id.chat_function_photograph:
-                PhotoUtil.gallery(getBaseActivity());
+                pickFromGallery();
                 break;
             case R.id.chat_function_location://常用的打招呼用语
-                // Despite the id name, this button shows the preset phrase list taken from
-                // Constants.
-                List<String> msgList = Constants.getMessageList();
-                showListMsgDialog(getBaseActivity(), msgList);
+                showCommonPhrases();
                 break;
             case R.id.chat_function_gift:
-                // The KEY_ID extra of getIntent() is passed on as userId, together with form set
-                // to form_chat.
-                IntentBuilder.Builder()
-                        .putExtra("form", "form_chat")
-                        .putExtra("userId", getIntent().getStringExtra("KEY_ID"))
-                        .startParentActivity(getActivity(), SelectGiftFragment.class);
+                openGiftSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    private void takePhoto() {
+        // The raw uri object itself is posted, so a subscriber must accept that type
+        // directly rather than a wrapping event.
+        PhotoUtil.photo(getBaseActivity(), uri -> {
+            postToBus(uri);
+        });
+    }
+
+    private void pickFromGallery() {
+        PhotoUtil.gallery(getBaseActivity());
+    }
+
+    private void showCommonPhrases() {
+        // Despite the id name, this button shows the preset phrase list taken from
+        // Constants.
+        showListMsgDialog(getBaseActivity(), Constants.getMessageList());
+    }
+
+    private void openGiftSelection() {
+        // The KEY_ID extra of getIntent() is passed on as userId, together with form set
+        // to form_chat.
+        IntentBuilder.Builder()
+                .putExtra("form", "form_chat")
+                .putExtra("userId", getIntent().getStringExtra("KEY_ID"))
+                .startParentActivity(getActivity(), SelectGiftFragment.class);
+    }
+
+    // Every result of this panel leaves through the default EventBus, unwrapped.
+    private void postToBus(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     public TDialog showListMsgDialog(BaseActivity activity, List<String> msgList) {
@@ -116,8 +131,7 @@
                                         // held in dialog[0].
                                         RxUtil.click(helper.itemView)
                                                 .subscribe(id1 -> {
-                                                    MsgEvent msgEvent = new MsgEvent(item);
-                                                    EventBus.getDefault().post(msgEvent);
+                                                    postToBus(new MsgEvent(item));
                                                     dialog[0].dismiss();
                                                 });
 
